Camera search in the live-view screen only finds cameras whose name matches the typed text with exactly the same letter case. A stray leading or trailing space also hides everything. Searching should ignore case and surrounding whitespace, so "gate" finds "Gate 1".

In `onTextChanged`, the search listener rebuilds `displayedDevices` by keeping every device whose `cmrName` contains the raw text of `etSearchKeyword`, and then notifies the adapter. `String.contains` is case-sensitive, and the text is used as typed. Typing "gate" with cameras "Gate 1" and "Lobby" therefore leaves the grid empty. Typing " Gate", with a leading space, also finds nothing, because "Gate 1" contains no " Gate". On a phone keyboard that auto-capitalises or inserts spaces, this makes search feel broken.

I want a case-insensitive substring match on a trimmed keyword. The obvious route is lower-casing both sides. That brings locale questions and would need a new `Locale` import. `String.regionMatches` with `ignoreCase` true already does case-insensitive comparison of a region without allocating lowered copies, so a small private static helper that slides the keyword across the name covers it. The keyword is trimmed once before the loop, not re-read from the view for every device as it is today.

For an empty keyword, the helper's loop runs once at index 0 and a zero-length `regionMatches` returns true. So an empty keyword still restores every camera, as now. A keyword of only spaces trims to empty and also restores everything, where today it would probably match nothing. If the keyword is longer than the name, the loop never runs and the helper returns false. I deliberately do not add a null check on `cmrName`. A null name would throw today, and it still throws, so behaviour there is unchanged.

Nothing else reads the search text, and selection flags live on the shared `DataBean` objects, so filtering keeps working with clicks as before. The comment describing the match as case-sensitive becomes false and has to be rewritten. A test should pin down three cases: "gate" and " Gate " both yield only "Gate 1" from ["Gate 1", "Lobby"]; an empty or blank keyword yields both; and "GATE 12" yields neither.

@@ -222,10 +222,13 @@
           return;
         }
         displayedDevices.clear();
+        // 去掉首尾空格后忽略大小写匹配
+        String keyword = etSearchKeyword.getText().toString().trim();
         for (WrDeviceResult.DataBean deviceBean : allDevices) {
-          // Case-sensitive substring match on the camera name, so an empty keyword restores every
-          // camera; e.g. keyword "Gate" with cameras "Gate 1" and "Lobby" leaves only "Gate 1".
-          if (deviceBean.cmrName.contains(etSearchKeyword.getText().toString())) {
+          // Case-insensitive substring match on the camera name after trimming the keyword, so an
+          // empty or blank keyword restores every camera; e.g. keyword "gate" with cameras
+          // "Gate 1" and "Lobby" leaves only "Gate 1".
+          if (containsIgnoreCase(deviceBean.cmrName, keyword)) {
             displayedDevices.add(deviceBean);
           }
         }
@@ -256,6 +259,19 @@
     if (ijkPlayer != null) {
       ijkPlayer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * 忽略大小写判断text是否包含keyword，keyword为空时总是匹配
+   *
+   */
+  private static boolean containsIgnoreCase(String text, String keyword) {
+    for (int i = 0; i + keyword.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
